When the video controls layout cannot be bound, the error says very little. Binding stops at the first missing child, so a layout that lacks several of them is reported one name at a time. A failure inside one of the two included layouts escapes without saying which include it came from. Binding should instead check every top-level child first and report all missing names in one failure. A missing view inside an include should name that include too. It should still be a NullPointerException with the same message prefix, and a single missing child should give exactly the same text as today.

Right now `bind` is a staircase of nested `if` blocks. Each block looks up one child with `ViewBindings.findChildViewById` and only goes on when that child is non-null. A single local, `id`, is overwritten before every lookup. When any check fails, control falls to the bottom of the method, which resolves `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. So the message always names the last id tried, which is the first one missing. The others stay unknown until that one is fixed and the next run fails again.

Take a layout that lacks both `seek_bar` and `double_tap_view`. Today the chain stops at `seek_bar`, and the message is the prefix followed by the full resource name of `seek_bar`. `double_tap_view` is never looked up. With the new code both are looked up. The message becomes the same prefix followed by the `seek_bar` name, a comma and space, and the `double_tap_view` name, in layout order.

The nested binds have a second weakness. `LabelOverlayBinding.bind(bottomBarView)` runs in the middle of the chain, right after `bottom_bar` is found and before `seek_bar` is looked up. Whatever it throws leaves `bind` untouched. That nested bind probably throws the same kind of missing-view NullPointerException, with the inner child's name. So the caller learns that something called, say, `label` is missing, but not that it belongs to the `bottom_bar` include rather than to this layout. The same holds for `SeekThumbnailBinding.bind` and `gesture_overlay`.

I want to collect every missing top-level child before anything is bound. The nesting can't support that, because each lookup sits inside the success branch of the one before. So `bind` becomes a flat sequence of lookups, each going through a small private generic helper. The helper calls `findChildViewById` and, when the result is null, adds the id to a `List<Integer>`. After the last lookup, a non-empty list means one NullPointerException is built from all of the names.

I looked at keeping the staircase and adding an `else` with its own record at each level. That would double the nesting, and it still couldn't go on past a missing child, so it doesn't meet the goal. A flat list with one check at the end is both shorter and the only shape that reports everything.

The helper is generic in `T extends View`, just like `findChildViewById`, so each call site keeps its declared type. The casts still happen where the result is assigned in `bind`, exactly as now. The two includes are still fetched as plain `View`, so any root class passes the lookup. I keep the comment saying so and reword it to cover both includes.

The message stays compatible. The prefix `"Missing required view with ID: "` stays, and the names are joined with `", "` in lookup order. With one missing child, the text is exactly what the old code produced. A caller that compares or parses today's single-name message sees no difference. I keep the singular "ID" in the prefix instead of switching to a plural, for the same reason.

For the nested binds I wrap each call in a `try` that catches `NullPointerException`. It throws a new `NullPointerException` whose message is the inner message with `" (inside included layout "` + include name + `")"` appended. The original goes in as the cause through `initCause`. That works because the new exception is built with only a message, so its cause is still unset. The type stays NullPointerException, so any caller catching that type still catches it. `String.valueOf` guards the odd case where the inner exception has no message and prints "null" instead of failing.

Catching NullPointerException here is broad. A real bug inside a nested bind would also get the include name added. I accept that, because the original stays in the cause chain with its stack trace, and the added context is true either way. I don't catch ClassCastException or anything else; those still pass through as they do now.

The order of effects changes in ways I want to state plainly. The nested binds now run only after all eight top-level lookups succeed, `bottom_bar` first, then `gesture_overlay`. Suppose `bottom_bar` is present but its contents are broken, and `seek_bar` is missing. Today the nested failure escapes first. After the change, the missing `seek_bar` is reported first. That is the point of the task: top-level problems are reported together before included layouts are examined.

Wrong-typed children are a mixed case. The lookups are no longer gated by the earlier ones, so a child of the wrong class throws ClassCastException at its assignment even when an earlier child is missing. Today a missing earlier child would end the chain with a NullPointerException first. Wrong classes are a separate problem from missing views, and this task doesn't ask for better type errors, so I leave them alone and just note the change in precedence.

The root cast stays where it is, as the last step in the constructor call. I keep the comment saying a wrong root type surfaces last as a ClassCastException, because that is still true. `inflate` doesn't change: it still inflates, optionally adds the view to the parent, and hands off to `bind`. A caller that inflates with a parent and reads `seekBar` gets the same field. Code that reads `overlayView`, `playButton`, `gestureOverlay.seekThumbnail` or `bottomBar.label` gets the same objects as before. No public name or field type changes.

Other places need to match. The class header comment says a missing child throws with "that child's resource name", and the two field javadocs for the nested bindings should say that failures inside them name the include. The new code needs imports for `java.util.ArrayList` and `java.util.List`. The helper that builds the combined failure and the one that wraps nested failures go at the end of the class, after `getRoot`. `getResourceName` still resolves each id, so an id missing from the resources would fail in the same way as before.

A test should pin down four things. A view missing two children gives one NullPointerException naming both, in layout order. A view missing only one child gives exactly the old message. An include with a missing inner view gives a message ending in the include's name, with the original exception as cause. When a top-level child and an include's inner view are both missing, the top-level failure wins.

@@ -3,8 +3,9 @@
  * those fields are not views but nested bindings for included layouts. bind finds each child in a
  * fixed order. For bottom_bar and gesture_overlay it fetches a plain View and passes it to
  * LabelOverlayBinding.bind or SeekThumbnailBinding.bind, then stores the returned binding. inflate
- * inflates the layout, optionally adds it to a parent and delegates to bind. A missing top-level
- * child throws with that child's resource name.
+ * inflates the layout, optionally adds it to a parent and delegates to bind. Missing top-level
+ * children throw together, with every missing resource name, before any included layout is bound;
+ * a missing view inside an included layout is reported with that include's name added.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom.CalreDexCustomSeekBar;
 import com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom.CalreDexCustomSubtitleTextview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.R;
 
 public final class VideoControlsBinding
@@ -37,6 +41,7 @@
     public final BottomOverlayLayout bottomOverlay;
     /**
      * Holds the LabelOverlayBinding built from the view found at bottom_bar, not that view itself.
+     * A missing view inside it is reported with bottom_bar's resource name added.
      */
     @NonNull
     public final LabelOverlayBinding bottomBar;
@@ -44,7 +49,7 @@
     public final CalreDexCustomSeekBar seekBar;
     /**
      * Holds the SeekThumbnailBinding built from the view found at gesture_overlay, not that view
-     * itself.
+     * itself. A missing view inside it is reported with gesture_overlay's resource name added.
      */
     @NonNull
     public final SeekThumbnailBinding gestureOverlay;
@@ -69,58 +74,42 @@
 
     @NonNull
     public static VideoControlsBinding bind(@NonNull View view) {
-        // Every child is required; included layouts are bound in place. The first missing child is reported.
-        int id = R.id.play_button;
-        CalreDexCustomPlayControlButton playButton = ViewBindings.findChildViewById(view, id);
-        if (playButton != null) {
-            id = R.id.bottom_overlay;
-            BottomOverlayLayout bottomOverlay = ViewBindings.findChildViewById(view, id);
-            if (bottomOverlay != null) {
-                id = R.id.bottom_bar;
-                // The included layout is fetched as a plain View, so any root class passes this
-                // null check; typing its contents is left to LabelOverlayBinding.bind.
-                View bottomBarView = ViewBindings.findChildViewById(view, id);
-                if (bottomBarView != null) {
-                    // Anything thrown by this nested bind is not caught here and propagates out of
-                    // this method, so the outer missing-view message is not produced for failures
-                    // inside the included layout.
-                    LabelOverlayBinding bottomBar = LabelOverlayBinding.bind(bottomBarView);
-                    id = R.id.seek_bar;
-                    CalreDexCustomSeekBar seekBar = ViewBindings.findChildViewById(view, id);
-                    if (seekBar != null) {
-                        id = R.id.gesture_overlay;
-                        View gestureOverlayView = ViewBindings.findChildViewById(view, id);
-                        if (gestureOverlayView != null) {
-                            // Runs only after play_button, bottom_overlay, bottom_bar and seek_bar
-                            // are all found, so a missing seek_bar stops the chain before this
-                            // nested bind is attempted.
-                            SeekThumbnailBinding gestureOverlay = SeekThumbnailBinding.bind(gestureOverlayView);
-                            id = R.id.subtitle_view;
-                            CalreDexCustomSubtitleTextview subtitleView = ViewBindings.findChildViewById(view, id);
-                            if (subtitleView != null) {
-                                id = R.id.overlay_view;
-                                CalreDexCustomOverlayLayout overlayView = ViewBindings.findChildViewById(view, id);
-                                if (overlayView != null) {
-                                    id = R.id.double_tap_view;
-                                    CalreDexCustomDoubleTapView doubleTapView = ViewBindings.findChildViewById(view, id);
-                                    if (doubleTapView != null) {
-                                        // The root is cast only after every child and both nested
-                                        // bindings succeed, so a wrong root type surfaces last, as
-                                        // a ClassCastException.
-                                        return new VideoControlsBinding((ConstraintLayout) view, playButton, bottomOverlay, bottomBar, seekBar, gestureOverlay,
-                                                subtitleView, overlayView, doubleTapView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every top-level child is required. All of them are looked up before anything is bound, so
+        // one failure names every missing child rather than only the first one found.
+        List<Integer> missingIds = new ArrayList<Integer>();
+        CalreDexCustomPlayControlButton playButton = VideoControlsBinding.findRequired(view, R.id.play_button, missingIds);
+        BottomOverlayLayout bottomOverlay = VideoControlsBinding.findRequired(view, R.id.bottom_overlay, missingIds);
+        // The included layouts are fetched as plain Views, so any root class passes this lookup;
+        // typing their contents is left to LabelOverlayBinding.bind and SeekThumbnailBinding.bind.
+        View bottomBarView = VideoControlsBinding.findRequired(view, R.id.bottom_bar, missingIds);
+        CalreDexCustomSeekBar seekBar = VideoControlsBinding.findRequired(view, R.id.seek_bar, missingIds);
+        View gestureOverlayView = VideoControlsBinding.findRequired(view, R.id.gesture_overlay, missingIds);
+        CalreDexCustomSubtitleTextview subtitleView = VideoControlsBinding.findRequired(view, R.id.subtitle_view, missingIds);
+        CalreDexCustomOverlayLayout overlayView = VideoControlsBinding.findRequired(view, R.id.overlay_view, missingIds);
+        CalreDexCustomDoubleTapView doubleTapView = VideoControlsBinding.findRequired(view, R.id.double_tap_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            // missingIds is in lookup order, so a lone missing child gives the same message it
+            // always has.
+            throw VideoControlsBinding.missingViews(view, missingIds);
         }
-        // id holds the last lookup tried. For example, if gesture_overlay is absent, that name is
-        // reported even though bottom_bar was already bound.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Nested bindings run only once every top-level child is present, bottom_bar before
+        // gesture_overlay. A missing view inside either is rethrown with the include's name added.
+        LabelOverlayBinding bottomBar;
+        try {
+            bottomBar = LabelOverlayBinding.bind(bottomBarView);
+        } catch (NullPointerException e) {
+            throw VideoControlsBinding.nestedFailure(view, R.id.bottom_bar, e);
+        }
+        SeekThumbnailBinding gestureOverlay;
+        try {
+            gestureOverlay = SeekThumbnailBinding.bind(gestureOverlayView);
+        } catch (NullPointerException e) {
+            throw VideoControlsBinding.nestedFailure(view, R.id.gesture_overlay, e);
+        }
+        // The root is cast only after every child and both nested bindings succeed, so a wrong root
+        // type surfaces last, as a ClassCastException.
+        return new VideoControlsBinding((ConstraintLayout) view, playButton, bottomOverlay, bottomBar, seekBar, gestureOverlay,
+                subtitleView, overlayView, doubleTapView);
     }
 
     @NonNull
@@ -146,4 +135,37 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Looks up one required child and records its id when it is absent, so lookups can continue.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Builds one failure naming every missing child, joined with ", " in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    // Keeps the nested failure as the cause and adds the name of the include it came from.
+    @NonNull
+    private static NullPointerException nestedFailure(@NonNull View view, int includeId, @NonNull NullPointerException cause) {
+        String includeName = view.getResources().getResourceName(includeId);
+        NullPointerException failure = new NullPointerException(String.valueOf(cause.getMessage())
+                .concat(" (inside included layout ").concat(includeName).concat(")"));
+        failure.initCause(cause);
+        return failure;
+    }
 }
